Entity fields declared as Integer, long or Long are created as VARCHAR columns, and their values are silently left out of the ContentValues used for insert and update, so they are always stored as NULL. These integer-typed fields should get INTEGER columns and be persisted just like int fields.

Both createTable and parseEntityClassField decide what to do from the field's type name. Only "java.lang.String" and "int" are recognised. In createTable every other type falls into the else branch and gets a VARCHAR column. In parseEntityClassField every other type is simply skipped. The comments in both places describe this behaviour. The result is that a boxed Integer, a primitive long or a boxed Long field is declared with the wrong column type and never written.

Take an entity with `Integer age = 30`. Today that produces "age VARCHAR" in the schema, and the ContentValues has no "age" key, so the row gets NULL. A `long stamp = 1234567890123L` is handled the same way. After the fix, age becomes "age INTEGER" and the ContentValues holds age=30. stamp becomes "stamp INTEGER" and is put as a Long. A null Integer or Long is still skipped by the existing `object != null` check, so it does not overwrite a value, which matches how null Strings behave.

I considered converting any boxed type through `String.valueOf`, but that would store numbers as text. I also considered a generic Number branch, but ContentValues needs distinct put overloads. So I extend the name comparisons instead. int and Integer share the existing Integer.parseInt path. long and Long get a parallel branch using Long.parseLong and the Long overload of cv.put, which keeps the conversion in the file's existing style. For schema generation, the four type names all share the INTEGER branch, including the same SIZE suffix handling.

The comment saying PRIMARYKEY only works on int fields becomes too narrow, so I reword it to say integer-typed fields. The mapping comment and the "other types are not put" comment also need updating. Existing databases keep their old VARCHAR columns, because the statement uses CREATE TABLE IF NOT EXISTS. A schema version bump in the helper is probably needed to recreate them, but that is a separate step. Tests should check the generated SQL for Integer, long and Long fields. They should also check that parseEntityClassField puts non-null values of those types under the right key with numeric values, and still omits null boxed values and tid.

@@ -61,21 +61,22 @@
                 tableColumnIsUnique = tableColumn.isUnique();
 
                 builder.append(fieldName);
-                // Mapping is by the field's type name: java.lang.String becomes VARCHAR, the
-                // primitive int becomes INTEGER, and any other type, including Integer, falls back
-                // to VARCHAR; SIZE above zero appends (SIZE).
+                // Mapping is by the field's type name: java.lang.String becomes VARCHAR, int,
+                // long and their boxed forms Integer and Long become INTEGER, and any other type
+                // falls back to VARCHAR; SIZE above zero appends (SIZE).
                 if (fieldType.equals("java.lang.String")) {
                     builder.append(" VARCHAR");
                     builder.append(tableColumnSize > 0 ? "(" + tableColumnSize + ")" : "");
-                } else if (fieldType.equals("int")) {
+                } else if (fieldType.equals("int") || fieldType.equals("java.lang.Integer")
+                        || fieldType.equals("long") || fieldType.equals("java.lang.Long")) {
                     builder.append(" INTEGER");
                     builder.append(tableColumnSize > 0 ? "(" + tableColumnSize + ")" : "");
                 } else {
                     builder.append(" VARCHAR");
                     builder.append(tableColumnSize > 0 ? "(" + tableColumnSize + ")" : "");
                 }
-                // PRIMARYKEY works only on int fields, because SQLite accepts AUTOINCREMENT only
-                // on an INTEGER PRIMARY KEY column.
+                // PRIMARYKEY works only on integer-typed fields, because SQLite accepts
+                // AUTOINCREMENT only on an INTEGER PRIMARY KEY column.
                 builder.append(tableColumnIsPrimaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
                 builder.append(tableColumnIsUnique ? " UNIQUE" : "");
                 // A comma separates columns and the closing parenthesis follows the last one,
@@ -106,11 +107,14 @@
             // so SQLite assigns it on insert; int fields box to non-null, so they are always
             // written, e.g. an unset Datas contributes income=0 and userid=-1.
             if(object != null && !key.equals("tid")){
-                // Fields of any type other than String or int are not put into the ContentValues.
+                // Fields of any type other than String, int, long, Integer or Long are not put
+                // into the ContentValues.
                 if (type.equals("java.lang.String")){
                     cv.put(key, String.valueOf(object));
-                }else if (type.equals("int")){
+                }else if (type.equals("int") || type.equals("java.lang.Integer")){
                     cv.put(key, Integer.parseInt(String.valueOf(object)));
+                }else if (type.equals("long") || type.equals("java.lang.Long")){
+                    cv.put(key, Long.parseLong(String.valueOf(object)));
                 }
             }
         }
